The daily new-shows job is hard to follow because its two main functions each do several jobs in one body. The run itself works out the city, loads the events, decodes and re-encodes the stored list of seen ids, and decides whether to notify. The notifying function sets up the channel, builds the notification and posts it. The comma format of the seen list is also spelled out in two places that must agree. Please restructure the class so that each step reads on its own and the stored format is handled in one spot. Behaviour and stored data must stay exactly as they are.

onRunJob currently mixes the decisions of a run with the details of each step. It fetches the preference object, falls back to the first key of getCityMap() when the stored city is empty, and assembles a long GetEvents call inside a try. It then splits a string into ids, filters the events, joins the ids back into a string and finally notifies. The interesting part is short: pick a city, load, compare, store, notify. A reader has to dig that sequence out of expressions about preference keys and request objects.

The seen list is the part most worth tidying. It lives under KEY_SEEN as one comma-separated string, and onRunJob knows this twice: once in split(",") when it reads and once in joinToString(",") when it writes. The two calls have to use the same separator, yet a comment about replacing versus merging sits between them. If one separator changed without the other, the code would still compile, but the ids would no longer be recognised and shows already announced would be named again.

I want the format in one place, so I make the seen ids a private property, seenIds, whose getter splits and whose setter joins. onRunJob then reads a list and assigns a list. A pair of load and store functions would also work, but a property states more directly that both ends refer to the same stored value. The preference object becomes a private lazy property, because both seenIds and the city lookup need it. Lazy matters here: Injector.component is still touched only when a run first asks for the city, not when the job object is constructed.

The getter has one trap. It reads the preference and splits the string on every access, so writing events.filter { it.id !in seenIds } would repeat that work for every event. I therefore keep the local seen, filled once before the filter, with a short comment saying why. The local also keeps the order clear: the old ids are taken and compared before the new ones overwrite them.

A concrete case shows that nothing moves. Suppose the stored string is "a,b" and the load returns b, named Beta, and c, named Gamma. Today split gives the list a and b, the filter leaves c, the stored string becomes "b,c", and notify receives "Gamma". With the property, seen is the same list, the filter leaves c again, the setter receives the ids b and c and stores "b,c", and notify receives "Gamma".

The empty cases also carry over. When the stored string is empty, split yields a list holding one empty string, so every event with a real id counts as new, both before and after. I do not filter out that empty element, since doing so would be a change of its own. When the load returns no events, joining gives an empty string in both versions, new is empty, and no notification is posted.

The city lookup and the event load become savedCity and loadEvents. The try stays in onRunJob, because the catch logs the city and ends the run with Result.RESCHEDULE, which is a decision about the run and not about loading. The city must still be resolved before the try, so an exception from that lookup is not suddenly turned into a reschedule. The weekQuery call stays inside the protected part, since loadEvents is called there. The comment on blockingFirst says that a failure arrives "here", which would be wrong after the move, so it goes with the call and now says that the failure leaves the function as an exception. I let the return type of loadEvents be inferred, as the local variable's type is today.

notify has the same problem on a smaller scale: channel setup, the PendingIntent, the posting rule and a long builder chain share one body, with the builder nested inside the arguments of manager.notify. I split it into createChannel and buildNotification, which leaves notify with the manager, the channel and the post. The comment about the tag and id 0 stays beside the manager.notify call it explains. Only the Notification import is new.

I keep the check for SDK level 26 inside createChannel and not at its call. NotificationChannel exists only from that level on, so the guard and the class it protects belong together, and the Android lint check can see them side by side. The order of effects is the same as well: the channel is created first, and the PendingIntent and the notification are built afterwards, while the arguments of manager.notify are evaluated.

KEY_SEEN and its plain string value must not change, because an existing test writes a bare id directly under that key, and installed apps hold lists in the same form. Tests should pin down the round trip: with "a,b" stored and events b and c loaded, the preference ends as "b,c" and only c is named. A failing load should leave the stored string untouched and return RESCHEDULE, and a run with nothing new should post nothing. All of these should pass before the restructuring as well as after it, which is what makes them useful here.

@@ -8,6 +8,7 @@
  */
 package com.fentatra.shortlist.common.job
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -34,13 +35,21 @@
  */
 class NewShowsJob : Job() {
 
+    private val preference by lazy { Injector.component.preference() }
+
+    /**
+     * The ids of the shows that the last run saw, stored under KEY_SEEN as one comma-separated string.
+     */
+    private var seenIds: List<String>
+        get() = preference.getString(KEY_SEEN).split(",")
+        set(ids) {
+            preference.putString(KEY_SEEN, ids.joinToString(","))
+        }
+
     override fun onRunJob(params: Params): Result {
-        val preference = Injector.component.preference()
-        val city = preference.getString(DiscoverViewImpl.KEY_CITY).ifEmpty { getCityMap().keys.first().name }
+        val city = savedCity()
         val events = try {
-            // blockingFirst holds the job thread until the first emission, so a failed load or an
-            // empty stream arrives here as an exception.
-            Injector.component.getEvents().execute(GetEvents.Request(DiscoverPresenter.weekQuery(City(city)))).blockingFirst().events
+            loadEvents(city)
         } catch (e: Exception) {
             Timber.e(e, "loading the events of %s failed", city)
             // The seen list is not touched on this path, so the shows of a failed run still count
@@ -48,32 +57,51 @@
             return Result.RESCHEDULE
         }
         // The first run after switching on names the shows the last run did not see: all of them the first time.
-        val seen = preference.getString(KEY_SEEN).split(",")
+        // Kept in a local, since seenIds reads and splits the stored string on every access.
+        val seen = seenIds
         val new = events.filter { it.id !in seen }
         // The list is replaced, not merged. With seen a,b and events b,c, new is c and the stored
         // list becomes b,c, so a show that drops out and later comes back is named again.
-        preference.putString(KEY_SEEN, events.joinToString(",") { it.id })
+        seenIds = events.map { it.id }
         if (new.isNotEmpty()) notify(city, new.joinToString(", ") { it.name })
         return Result.SUCCESS
     }
 
+    private fun savedCity(): String =
+            preference.getString(DiscoverViewImpl.KEY_CITY).ifEmpty { getCityMap().keys.first().name }
+
+    /**
+     * blockingFirst holds the job thread until the first emission, so a failed load or an empty
+     * stream leaves this function as an exception.
+     */
+    private fun loadEvents(city: String) =
+            Injector.component.getEvents().execute(GetEvents.Request(DiscoverPresenter.weekQuery(City(city)))).blockingFirst().events
+
     private fun notify(city: String, names: String) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createChannel(manager)
+        // Every run uses the same tag and id 0, so a newer notification replaces the one still
+        // shown instead of adding a second.
+        manager.notify(TAG, 0, buildNotification(city, names))
+    }
+
+    private fun createChannel(manager: NotificationManager) {
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(NotificationChannel(TAG, context.getString(R.string.new_shows_channel),
                     NotificationManager.IMPORTANCE_DEFAULT))
         }
+    }
+
+    private fun buildNotification(city: String, names: String): Notification {
         val open = PendingIntent.getActivity(context, 0, Intent(context, DiscoverViewImpl::class.java), PendingIntent.FLAG_IMMUTABLE)
-        // Every run uses the same tag and id 0, so a newer notification replaces the one still
-        // shown instead of adding a second.
-        manager.notify(TAG, 0, NotificationCompat.Builder(context, TAG)
+        return NotificationCompat.Builder(context, TAG)
                 .setSmallIcon(R.drawable.ic_new_shows)
                 .setContentTitle(context.getString(R.string.new_shows_title, city))
                 .setContentText(names)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(names))
                 .setContentIntent(open)
                 .setAutoCancel(true)
-                .build())
+                .build()
     }
 
     companion object {
